In main and runCalculationAndPick, the three-way clock test reads the clock separately for the "earlier" and "equal" checks. If the clock ticks in between, the "later" message prints even though the clock equalled the reference time. Each test should classify one instant consistently.

In main, startTime comes from MessageHelper.printLogAndGetTime. In runCalculationAndPick, time comes from ListHelper.printItemAndGetTime. Each method then picks one of three messages with an if / else-if / else chain, but every condition calls System.currentTimeMillis() again. The first test and the equality test therefore look at two different instants. The existing comment in main admits this: if the clock ticks between the reads, control falls to the else branch even though the first reading matched. The messages are meant to say where the clock stood relative to the reference value. Mixing two readings makes the middle branch unreliable, and it can be skipped for a moment that was in fact equal.

The simplest fix is to read the clock once into a local long and compare that value in both conditions. With a single value, the three branches become an exact partition: less than, equal to, or greater than the reference, with no gap. I considered collapsing the chain into a Long.compare switch. That would restructure code most of the class writes in this same if / else-if form, so a single stored reading in the existing layout keeps the style intact. The helpers are still called exactly as before, and the messages and their order stay unchanged.

Consider a reference value of 1000, with the clock reading 1000 and then 1001 on the next call. Today the first test (1000 < 1000) fails, the second test reads 1001, fails the equality, and prints the "later" message. With one stored reading of 1000, the equality test succeeds and the middle message prints. If the single reading is 999, the "earlier" message prints in both versions. If it is 1005, the "later" message prints in both versions.

The comment in main that describes the double read becomes false, so it has to be replaced with one that explains the single reading. The comment in runCalculationAndPick still holds, because the message still depends only on time and the clock. A test would need a controllable clock to pin this down. Short of that, it can check that exactly one of the three messages is printed per call.

@@ -32,12 +32,12 @@
     // startTime comes from the helper and not from a direct clock read, so whether it falls
     // before, at or after the next clock reading depends on that helper.
     long startTime = MessageHelper.printLogAndGetTime(System.out, "lathe intervention guitar massive", "gracious", "obscurity awesome wasp");
-    // Each condition reads System.currentTimeMillis() again, so the two tests can see different
-    // instants; if the clock ticks between them, control reaches the else branch even when the
-    // first reading equalled startTime.
-    if (System.currentTimeMillis() < startTime) {
+    // The clock is read once and that reading is used by both conditions, so the three branches
+    // classify a single instant and the equal branch cannot be skipped by a tick between reads.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("extinct conservative axial convert view");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("windy empirical undocumented indulge manuscript surplus");
     } else {
       System.out.println("plough decimal pronoun reckon summary occurrence devour vicious");
@@ -149,10 +149,12 @@
       // test below compares against it.
       long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(dummyList, new Random()), System.out);
 
-    // The message chosen depends only on time and the clock, not on which item was picked.
-    if (System.currentTimeMillis() < time) {
+    // The message chosen depends only on time and the clock, not on which item was picked. The
+    // clock is read once so both conditions compare the same instant.
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("reconcile siren symptom lodging");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (now == time) {
       System.out.println("incalculable coverage ventilate range");
     } else {
       System.out.println("permeate documentary encounter");
